Loading a notification list keeps several queries open on one connection at once. The list query is still open while recipients are fetched, and the recipient query is still open while each user or email contact is looked up. A driver that allows only one active result per connection can then lose recipients or fail the load. Lookup by name also never closes its statement and result set. Each query should be finished and closed before the next one starts on that connection, for lookup by id and by name, with the same lists, recipients and errors as today.

Loading one list today nests three levels of database work on a single connection. The outer level is the query on the lists table, the middle level is the query on the recipients table, and the inner level is a lookup for each recipient. None of the outer levels is finished when the next one begins.

The cause sits in the generator. Its element 2 asks the result set for its statement, asks the statement for its connection, and calls loadUsers with it. So loadUsers runs while the generator is still halfway through the list row. The public flag and the name, elements 3 and 4, are read from that row only after all the recipient work is over.

Inside loadUsers the same thing happens again. It steps through the recipient result set and resolves each row within the loop, on the same connection. With recipients in the table, the second call to rs.next() comes after a lookup has already run its own statement on that connection.

JDBC does not promise that this works everywhere. Some drivers, notably when they stream results, refuse a second statement while a result is being read, and a commit on the connection can close open cursors. If the driver refuses the lookup, the inner try treats it as one bad recipient row, and the list comes back without that person. If the driver closes the outer cursor instead, rs.next() fails and the whole load ends in the RuntimeException. The first outcome is the worse one, because a notification list that quietly lacks people looks healthy.

Lookup by name has a related gap. It prepares a statement and opens a result set, and neither is closed there; its finally block only closes the connection. If that connection comes from a pool, as is probable with a wrapped connection, the cursor may live longer than the call. Lookup by id does close both, but only in its outermost finally, after the recipients are done.

The rule I want is simple: read a query completely, close it, then start the next one. For the list row this means the generator should only fill what the row itself holds, which is the oid, the public flag and the name. That makes three elements, so the count given to the superclass constructor drops from 4 to 3 and the cases are renumbered to match. The count and the cases must move together, since any number beyond the cases reaches the default branch and its IllegalArgumentException.

Both public lookups then wrap the list query in an inner try whose finally closes the statement and the result set, and call loadUsers afterwards with the connection they already hold. The call stays inside the outer try on purpose. A failure to prepare the recipient query leaves loadUsers as an SQLException, and the outer catch still turns that into the ResourceUnavailableException with the id or name in its message.

For the recipients I read all rows into a small list of contact id and contact type pairs, close the query, and only then walk through the pairs. The alternative of a second connection for the lookups would avoid the overlap too, but it would take the lookups out of the caller's transaction, and a caller who passes a connection presumably wants uncommitted rows to be seen. Joining the users table directly would cut the number of queries, but it would copy knowledge that belongs to UserDM into this class. Holding two small values per recipient costs little beside the User objects the list keeps anyway.

The error handling needs care, because the loop splits in two. Today a row whose columns cannot be read is skipped just like a row whose lookup fails, since both happen inside the inner try. So the reading loop gets its own per-row catch with the same debug message, and the resolving loop keeps the existing one. A failure of executeQuery or of rs.next() still passes through the outer catch of loadUsers and becomes the same RuntimeException.

Take a list with id 7 and two recipient rows, contact 41 of type "User" and contact 12 of type "emailcontact". Under the present lines, the list query for 7 is open, the recipient query for 7 is open, and then the lookup for 41 starts as a third statement. On a driver that allows one active result, the recipient query already fails, because the list query is still open, and the whole load fails with it. Under the new lines, the list row is read and closed, both pairs are read and closed, and the lookups for 41 and 12 each run with no result set of this class open. On a tolerant driver the result is the same as now, in the same row order before sorting.

An id that matches nothing, say 99, still gives the NoDataException with "Notification List not found." The exception now passes the inner finally first, so the statement and result set are closed before the connection is dealt with. A list with no recipient rows gives an empty list of pairs, the resolving loop does nothing, and the sort still runs on the empty list as it does today.

One detail changes quietly: loadUsers now gets the connection that the lookup itself holds, rather than the one the statement reports. For a caller's connection these are normally the same. When this class opens its own, the statement may have reported the physical connection under a wrapper. The recipient managers take a plain Connection, so they probably do not mind, but it should be checked that none of them closes a connection handed to it.

Nothing changes for code that uses this class. ManagerLoaderJDBC constructs it with four arguments and registers it, and neither the constructors nor the public method signatures move. The Statement import loses its only use and goes, while List and ArrayList come in. The comments that describe four elements, and the one in lookup by id about what is closed where, have to be rewritten since they would otherwise be wrong.

A test should use a connection stub that fails any new statement while an earlier result set is open. Loading a list with one user and one email contact through that stub, once by id and once by name, should return both recipients. Further cases should pin that the by-name lookup closes its statement and result set, including when no list matches, that a caller's connection stays open, and that one unreadable recipient row leaves the others in place.

@@ -1,9 +1,11 @@
 /*
  * Loads notification lists from notification_lists by id or by name, and fills each list's
- * recipients from notification_list_users. The inner generator fills four elements. Element 2
- * takes the connection from the result set's own statement and passes it to loadUsers. loadUsers
- * turns each recipient row into a User through UserDM, or into an email address through the
- * optional EmailContactDM. get(id) with a null connection opens and closes its own connection,
+ * recipients from notification_list_users. The inner generator fills the three elements held by
+ * the list row itself. Once the list query is closed, loadUsers reads all recipient rows, closes
+ * that query too, and only then turns each row into a User through UserDM, or into an email
+ * address through the optional EmailContactDM. So no result set of this class is open on the
+ * connection while a recipient is looked up.
+ * get(id) with a null connection opens and closes its own connection,
  * while a caller's connection is left open. A failed lookup for one recipient is logged and
  * skipped; other failures in loadUsers become a RuntimeException.
  */
@@ -27,7 +29,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -94,14 +97,22 @@
 				relConn = conn;
 			}
 
-			ps = getDefaultPreparedStmt(sql, relConn);
-			ps.setLong(1, oid);
-			rs = ps.executeQuery();
-
-			if (!rs.next())
-				throw new NoDataException("Notification List not found.");
-
-			NotificationList retNotificationList = (NotificationList) generator.generateObject(rs);
+			NotificationList retNotificationList;
+			try {
+				ps = getDefaultPreparedStmt(sql, relConn);
+				ps.setLong(1, oid);
+				rs = ps.executeQuery();
+
+				if (!rs.next())
+					throw new NoDataException("Notification List not found.");
+
+				retNotificationList = (NotificationList) generator.generateObject(rs);
+			} finally {
+				// The list query is closed before loadUsers runs more queries on the connection.
+				closeEm(null, ps, rs);
+			}
+
+			loadUsers(retNotificationList, relConn);
 
 			return retNotificationList;
 		} catch (SQLException sqle) {
@@ -109,9 +120,8 @@
 					new Object[] { objDesc, Long.toString(oid) });
 			throw new ResourceUnavailableException(msg, sqle);
 		} finally {
-			closeEm(null, ps, rs);
-			// Only the connection this method opened is closed; the statement and result set are
-			// closed above.
+			// The statement and result set are closed above; here only the connection this method
+			// opened is closed.
 			if (!connOpened)
 				closeEm(relConn, null, null);
 		}
@@ -124,16 +134,16 @@
 		// The statement is prepared before the try, so a failure here propagates as SQLException
 		// without the RuntimeException wrapping.
 		PreparedStatement ps = getDefaultPreparedStmt(sql, conn);
-		ResultSet rs = null;
 
 		try {
-			ps.setLong(1, notificationList.getOid());
-			rs = ps.executeQuery();
+			// All rows are read and their query is closed before the first lookup, because the
+			// lookups run on the same connection.
+			List<RecipientRow> recipients = readRecipients(ps, notificationList.getOid());
 			// The inner try keeps one bad recipient row from aborting the whole list.
-			while (rs.next()) {
+			for (RecipientRow recipient : recipients) {
 				try {
-					long notifyContactId = rs.getLong("notify_contact_id");
-					String notifyContactType = rs.getString("notify_contact_type");
+					long notifyContactId = recipient.notifyContactId;
+					String notifyContactType = recipient.notifyContactType;
 
 					// The type is matched without regard to case, so "User" and "USER" both load a
 					// user.
@@ -163,8 +173,47 @@
 			// Any failure outside the per-row handling, including one while sorting, is rethrown
 			// unchecked and so escapes the declared exceptions.
 			throw new RuntimeException(str, e);
+		}
+	}
+
+	/**
+	 * Reads every recipient row of the list and closes the given statement, whether or not the
+	 * read succeeds.
+	 */
+	private List<RecipientRow> readRecipients(PreparedStatement ps, long notificationListId)
+			throws SQLException, ResourceUnavailableException {
+		List<RecipientRow> recipients = new ArrayList<RecipientRow>();
+		ResultSet rs = null;
+
+		try {
+			ps.setLong(1, notificationListId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				// A row that cannot be read is skipped, like a row whose lookup fails.
+				try {
+					recipients.add(new RecipientRow(rs.getLong("notify_contact_id"),
+							rs.getString("notify_contact_type")));
+				} catch (Exception e) {
+					logger.debug("Error while retrieving the users.", e);
+				}
+			}
 		} finally {
 			closeEm(null, ps, rs);
+		}
+
+		return recipients;
+	}
+
+	/**
+	 * The contact id and type of one recipient row, kept after the recipient query is closed.
+	 */
+	private static class RecipientRow {
+		private final long notifyContactId;
+		private final String notifyContactType;
+
+		RecipientRow(long notifyContactId, String notifyContactType) {
+			this.notifyContactId = notifyContactId;
+			this.notifyContactType = notifyContactType;
 		}
 	}
 
@@ -182,9 +231,9 @@
 
 	private class NotificationListGenerator extends AbstractBusObjGenerator {
 		public NotificationListGenerator() {
-			// Four elements match the cases in getDataFromRS. Element 2 calls loadUsers, which
-			// reads getOid, so it relies on element 1 having set the oid first.
-			super(4, objDesc);
+			// Three elements match the cases in getDataFromRS. The recipients are not among them;
+			// loadUsers adds them after the list query is closed.
+			super(3, objDesc);
 		}
 
 		@Override
@@ -195,22 +244,14 @@
 		@Override
 		protected void getDataFromRS(ResultSet rs, Object whichObj, int whichElement) throws SQLException, ResourceUnavailableException {
 			NotificationList whichNotificationList = (NotificationList) whichObj;
-			Connection tran = null;
 			switch (whichElement) {
 				case 1:
 					whichNotificationList.setOid(rs.getLong("id"));
 					break;
 				case 2:
-					// Reuses the connection that ran the list query, so the recipient lookups run
-					// on the caller's connection when one was given.
-					Statement whichStatement = rs.getStatement();
-					tran = whichStatement.getConnection();
-					loadUsers(whichNotificationList, tran);
+					whichNotificationList.setPubliList(rs.getBoolean("public_list"));
 					break;
 				case 3:
-					whichNotificationList.setPubliList(rs.getBoolean("public_list"));
-					break;
-				case 4:
 					whichNotificationList.setName(rs.getString("name"));
 					break;
 				default:
@@ -231,16 +272,25 @@
 		try {
 			relConn = getConnection();
 			PreparedStatement ps = getDefaultPreparedStmt(sql, relConn);
-			ps.setString(1, name);
-			ResultSet rs = ps.executeQuery();
-
-			NotificationListGenerator generator = new NotificationListGenerator();
-
-			// Only the first list with that name is read.
-			if (!rs.next())
-				throw new NoDataException("Notification List not found.");
-
-			NotificationList retNotificationList = (NotificationList) generator.generateObject(rs);
+			ResultSet rs = null;
+			NotificationList retNotificationList;
+			try {
+				ps.setString(1, name);
+				rs = ps.executeQuery();
+
+				NotificationListGenerator generator = new NotificationListGenerator();
+
+				// Only the first list with that name is read.
+				if (!rs.next())
+					throw new NoDataException("Notification List not found.");
+
+				retNotificationList = (NotificationList) generator.generateObject(rs);
+			} finally {
+				// The list query is closed before loadUsers runs more queries on the connection.
+				closeEm(null, ps, rs);
+			}
+
+			loadUsers(retNotificationList, relConn);
 
 			return retNotificationList;
 		} catch (SQLException sqle) {
